The legacy login test only tries a good password followed by a wrong one. Nothing checks that a rejected login leaves the shared HttpUtils_2 client and the callback wrapper able to report a later good login as success. Cover the reverse and alternating order too.

The existing test enqueues logins through the singleton HttpUtils_2 and the JztNetCallback/JztNetExecute wrapper. It checks "success 2" for 123456 and then "special 1" for 000000. Every special result in it is the last call. So if a special response left something behind in the shared client or wrapper, the test would never notice. That could be state that turns the following call into special or failure. Login is the flow where a user most often retries after a wrong password, so this order matters.

I'd rather add a separate test method than append calls to the existing one. The existing method also checks the toast and an exact request count of two. Mixing a retry sequence into it would mean changing its count and making its toast check ambiguous. A second method gets a fresh server from ModularTestSupport.start(), so its request count stands on its own. Robolectric probably gives each test method a fresh application, and the support class probably resets its state on start. The first test already relies on that. The login helper already waits for one callback before returning, so calls stay strictly sequential and can be asserted one by one.

The sequence is wrong, right, wrong. The first pair checks that a special result does not carry over into the next call. The second pair checks that a success does not stick either. Expected values follow the helper's own comments. 000000 gives "special 1" and 123456 gives "success 2". If a special state lingered, the second call would show "special 1" or "failure" instead of "success 2", and the assertion would print it. The final check is three recorded requests on mobile/account/login.json, one per call. This shows each call really reached the server rather than being answered locally.

The header comment at the top lists what the file checks. I extend it to describe the second test so it stays accurate. The existing test is left unchanged.

@@ -5,7 +5,8 @@
  * completes before the next starts. The test checks that the configured web domain starts with the
  * server's address, that a good password reports success with the member id and a wrong one
  * reports special with the body status, that the error toast appears, and that both calls reached
- * the login path.
+ * the login path. A second test alternates wrong, right and wrong passwords on a fresh server
+ * and checks that each call still gets its own outcome and that all three reached the login path.
  */
 package com.garneno.httpmodule;
 
@@ -87,4 +88,18 @@
         // One recorded request per login call, two in all.
         assertEquals(2, server.requests("mobile/account/login.json").size());
     }
+
+    @Test
+    public void aWrongPasswordDoesNotSpoilTheNextLogin() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+
+        // A rejected login followed by a good one: the special result must not leave the client or
+        // the callback wrapper in a state that turns the next call into special or failure.
+        assertEquals("special 1", login("000000"));
+        assertEquals("success 2", login("123456"));
+        // And back again, so a success does not stick either.
+        assertEquals("special 1", login("000000"));
+        // One recorded request per login call, three in all.
+        assertEquals(3, server.requests("mobile/account/login.json").size());
+    }
 }
